The native ad loader has no way to be told to stop. Screens start a load and may go away before the ad or the timeout comes. The loader still calls the screen's callbacks later: it can hand an ad to a view that no longer exists, or report a failure up to ten seconds after the screen is gone. An ad that arrives after the timeout is simply dropped and never destroyed.

A host should be able to call off a pending load so that no callback runs afterwards and no timeout stays queued. Any ad that arrives too late to be handed on should be destroyed.

Today load(onLoaded, onFailed) posts a timeout Runnable on a main-looper Handler and stores both in j and timeout. It then builds an AdLoader whose native-ad callback and failure listener both check done before doing anything. Whichever event comes first wins. The ad path removes the timeout, sets done and calls onLoaded. The failure or timeout path goes through DeferredInitTask kind 3. Per the class comment, that path cancels the timeout, calls onFailed(true) and marks done. Every later event is ignored because done is already set.

What is missing is a third way to finish: the host giving up. Every caller creates a loader from a fragment or activity, such as HomeOneFragment, HomeThreeFragment, OnboardActivity or SplashActivity. Those screens can be destroyed while the request is in flight, and nothing lets them tell the loader so. Take a fragment that starts a load and is torn down three seconds later. If the ad arrives at five seconds, onLoaded still runs and touches the gone screen's views. If no ad ever comes, the Runnable posted with LOAD_TIMEOUT_MS (10000) fires at ten seconds, and onFailed(true) runs for a screen that no longer exists. The pending Runnable also keeps the loader and onFailed reachable from the main Handler until then.

A second gap sits next to it. The native-ad callback only acts when !this.done. An ad that arrives after the timeout, or after any other ending, falls through silently. The comment says it "is dropped", but nobody destroys that NativeAd, so it stays alive even though no one will ever show it.

I want a public cancel() on the loader. It marks the load as finished without calling either callback, and it removes the queued timeout. It does not go through DeferredInitTask kind 3, because that path calls onFailed(true). A screen that is leaving does not want its failure handler to run: some of those handlers probably move on to the next step of a flow, and a teardown must not trigger that. Setting done is enough to silence both the listener and the timeout Runnable, since each already checks done before acting. For the timeout I remove the callback directly, using the Handler and Runnable already stored in j and timeout. Both are typed Object, so I guard with instanceof checks. That also makes cancel() harmless on a loader whose load has not been called yet, when both fields are still null.

I also add a cancelled flag, separate from done. The reason is ordering: a host might cancel before a deferred load runs, for example a load posted from a Runnable. In that case load() should not post a timeout or send a request at all. Checking done at the top of load() would also change what happens when an already finished loader is reused. That case is not part of this feature, so I key the early return on cancelled alone. cancel() returns early when done is already set. Once the ad or the failure has been handed on, there is nothing left to stop, and marking the loader cancelled then would only change later load() calls for no reason.

For the late ad, the native-ad callback gains an else branch that calls nativeAd.destroy(). That covers an ad after cancel(), after the timeout and after a reported failure. In every one of those cases the caller never sees the ad, so destroying it changes nothing a caller observes, apart from the resources being freed. The comment about dropped ads changes to say the ad is destroyed. The field comment on done and the class comment both change to mention the cancel ending.

Threading stays as it is. The callbacks arrive on the main thread and the timeout runs on the main looper. cancel() is documented as a main-thread call, so done needs no extra synchronisation. The ExoPlayer role, e(..), i and capabilities, is untouched. DeferredInitTask keeps reading timeout and j as before. Kind 3 is only reached while !done, and cancel() leaves both fields intact, so it never meets a null Handler.

Two examples. With the present lines, a load followed by the host leaving at three seconds and an ad at five calls onLoaded at five. With the new lines, calling cancel() at three seconds removes the timeout and sets done, and the ad at five is destroyed with no callback. Without an ad, the present code calls onFailed(true) at ten seconds; the new code calls nothing, because the Runnable was removed at three. A test should pin down four things. cancel() before any event leads to neither callback. An ad arriving after cancel() or after the timeout gets destroy() called. cancel() after onLoaded changes nothing. A load() after cancel() sends no request and posts no timeout.

@@ -17,7 +17,9 @@
 /**
  * The app's native ad loader: load(onLoaded, onFailed) requests one native ad and hands on either
  * the ad or a failure, whichever comes first, at most once. A failure or the timeout both end in
- * DeferredInitTask kind 3 (cancel the timeout, onFailed(true), mark done).
+ * DeferredInitTask kind 3 (cancel the timeout, onFailed(true), mark done). A host that goes away
+ * first calls cancel(): neither callback runs afterwards, and an ad that arrives too late to be
+ * handed on is destroyed.
  * The shrinker merged this class with ExoPlayer's AudioCapabilitiesReceiver (SystemEventReceiver
  * kind 9 reads its e(..), i and j): that role only keeps the audio capabilities it is handed, and j
  * and timeout are typed Object as in the merged class.
@@ -29,8 +31,10 @@
     public static final long LOAD_TIMEOUT_MS = 10000;
 
     public final Context context;
-    /** Set once the ad or the failure has been handed on. */
+    /** Set once the ad or the failure has been handed on, or the load was cancelled. */
     public boolean done;
+    /** Set by cancel(); a cancelled loader starts no further request. */
+    public boolean cancelled;
     /** The Handler the timeout is posted on. */
     public Object j;
     /** The timeout Runnable. */
@@ -49,7 +53,28 @@
         this.capabilities = newCapabilities;
     }
 
+    /**
+     * Stops waiting for the ad requested by load(..): the pending timeout is removed and neither
+     * onLoaded nor onFailed is called afterwards. An ad that still arrives is destroyed instead of
+     * being handed on, and a later load(..) on this loader does nothing. Meant for a screen that goes
+     * away before its ad came; does nothing once the ad or the failure has been handed on. Call it on
+     * the main thread, where the callbacks run.
+     */
+    public final void cancel() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.cancelled = true;
+        if (this.j instanceof Handler && this.timeout instanceof Runnable) {
+            ((Handler) this.j).removeCallbacks((Runnable) this.timeout);
+        }
+    }
+
     public final void load(Function1 onLoaded, Function1 onFailed) {
+        if (this.cancelled) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         DeferredInitTask fail = new DeferredInitTask(this, 3, onFailed);
         Runnable timeout = () -> {
@@ -62,11 +87,13 @@
         handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdLoader adLoader = new AdLoader.Builder(this.context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(nativeAd -> {
-                    // An ad arriving after the timeout is dropped.
+                    // An ad arriving after the timeout, a failure or cancel() is destroyed unseen.
                     if (!this.done) {
                         handler.removeCallbacks(timeout);
                         this.done = true;
                         onLoaded.invoke(nativeAd);
+                    } else {
+                        nativeAd.destroy();
                     }
                 })
                 .withAdListener(new AdListener() {
